When the live configuration screen turns down a value, the user only gets a brief toast saying that a range or the size is wrong. It never gives the allowed range, says whether width or height is at fault, or points to the field. Filling in only one of width and height is worse: the value is ignored without a word.

Each rejection should state the rule that was broken, both in the toast and at the offending field, and a half-filled resolution should be explained in the summary. Which values are accepted and stored must stay as it is.

The screen validates up to five numbers and writes the good ones into LiveConfig. When a frame rate is out of range, the user sees the toast "帧率区间错误", which says the range is wrong but not what the range is. The two bitrates behave the same way with their own wording. The limits exist only in the conditions and in the code comments, so the person typing has to guess until a number goes through.

The resolution check is vaguer still. A zero width, a zero height and a width that does not exceed the height all land in one condition with one toast, "高宽错误". Someone who enters 720 by 1280 for a portrait stream learns that something about the size is wrong, but not that the screen insists on width being the larger number.

There is also a case with no message at all. Width and height are applied only when both are filled, so a width of 1280 with an empty height skips the block. Unless another field is rejected, validation succeeds and the summary prints whatever resolution LiveConfig already holds. The user sees a successful confirmation that quietly disagrees with what was typed.

These are the same weakness: a value does not take effect and the screen does not say why. I want to solve it in the texts and in where they appear, without moving any boundary. The comparisons keep their present limits: 12 to 30 for frame rate, 150 to 2000 for video bitrate and 18 to 128 for audio bitrate, all inclusive.

For the three ranged fields I could simply type the limits into the existing toast strings. That would put each number in two places, and a later change to a limit could leave the message lying. A small checkRange method that takes the field, its display name and the two limits uses the same numbers for the comparison and for the sentence, so they cannot drift apart. It reads the text from the field itself and parses it with ConvertUtil.stringToInt, the same conversion the conditions use today.

For the location of the message, EditText already has setError, which marks the field and shows the text beside it while it has focus. I combine it with requestFocus so the user lands where the correction is needed. I keep the toast as well, now carrying the same full sentence, because it is the feedback this screen gives today and it does not depend on the field being focused. Setting hints on the fields is another option, but the layout probably uses hints or labels of its own, and overwriting them from code could remove information.

An error set on a field needs a way to go away. Android drops it when the user edits that particular field, but the width and height rule spans two fields. If 720 by 1280 is marked on the width and the user fixes it by lowering the height to 480, the width is never touched and its mark would survive a successful confirm. Clearing all five errors at the start of each validation, next to where configBuilder is emptied, avoids that.

With a frame rate of 10, the present lines show "帧率区间错误" and stop. The new lines also stop, but the toast and the frame rate field both say "帧率应在12到30之间". A frame rate of 25 passes before and after and is stored as it is now. The early return stays as well, so only the first bad field is marked on each confirm, and a valid frame rate ahead of a bad video bitrate still remains in effect, as the comment there describes.

For the resolution I split the single condition into three, in the order in which it evaluates them now. A width of 1280 with a height of 0 gives "高宽错误" today and will mark the height with "高度无效，不能为0". A pair of 720 and 1280 will mark the width with "宽度必须大于高度". The set of rejected pairs is identical, because each of the three parts still returns false by itself. I word the zero messages as "cannot be 0" rather than "must be positive", since the check only compares with zero and the text should not promise more than it enforces.

For the half-filled pair I considered rejecting it, but that would turn a confirm that succeeds today into a failure, and would clear the summary even though other fields had been applied. Explaining it in the summary is gentler and keeps the outcome. With 1280 in the width and nothing in the height, the summary still lists the current resolution and then gains a last line, "宽和高需同时填写，本次分辨率未修改". When both are blank or both are filled, no such line appears, so comparing the two emptiness checks for inequality is the exact condition.

Nothing outside this screen has to change. ActDemo only refers to the activity by its class, so it is unaffected. The new methods are private, and setError, requestFocus and setText are ordinary widget calls that need no new import. The one comment that describes a frame rate of 10 as rejected with a toast should now mention the range in the message and the mark on the field.

A test should pin the boundaries first: 12 and 30 accepted, 11 and 31 rejected with the range in the field's error, and likewise 150 and 2000, and 18 and 128. For the resolution it should cover each of the three rejections and the field that carries the error, plus the sequence where a width error is cured by changing only the height and leaves no mark behind. Last, it should confirm with only a width, and then with only a height, and check that LiveConfig keeps its resolution and the summary ends with the explanation.

@@ -47,12 +47,12 @@
 	
 	private boolean validateInputs(){
 		configBuilder.delete(0,configBuilder.length());
+		clearFieldErrors();
 		String frameRate = frameRateEdit.getText().toString();
 		if(!TextUtils.isEmpty(frameRate)){
 			// Frame rate must be between 12 and 30 inclusive: 25 is stored, 10 is rejected with a
-			// toast.
-			if(ConvertUtil.stringToInt(frameRate) < 12 || ConvertUtil.stringToInt(frameRate) > 30){
-				ToastUtil.show(this, "帧率区间错误", 0);
+			// toast that states the range, and the field is marked with the same text.
+			if(!checkRange(frameRateEdit, "帧率", 12, 30)){
 				// Earlier fields have already been written to LiveConfig by this point. A valid
 				// frame rate followed by a bad video bitrate still leaves the new frame rate in
 				// effect.
@@ -63,8 +63,7 @@
 		String videoBitrate = videoBitrateEdit.getText().toString();
 		if(!TextUtils.isEmpty(videoBitrate)){
 			// Video bitrate must be between 150 and 2000 inclusive.
-			if(ConvertUtil.stringToInt(videoBitrate) < 150 || ConvertUtil.stringToInt(videoBitrate) > 2000){
-				ToastUtil.show(this, "视频码率区间错误", 0);
+			if(!checkRange(videoBitrateEdit, "视频码率", 150, 2000)){
 				return false;
 			}
 			LiveConfig.videoBitrate = ConvertUtil.stringToInt(videoBitrate);
@@ -72,8 +71,7 @@
 		String audioBitrate = audioBitrateEdit.getText().toString();
 		if(!TextUtils.isEmpty(audioBitrate)){
 			// Audio bitrate must be between 18 and 128 inclusive.
-			if(ConvertUtil.stringToInt(audioBitrate) < 18 || ConvertUtil.stringToInt(audioBitrate) > 128){
-				ToastUtil.show(this, "音频码率区间错误", 0);
+			if(!checkRange(audioBitrateEdit, "音频码率", 18, 128)){
 				return false;
 			}
 			LiveConfig.audioBitrate = ConvertUtil.stringToInt(audioBitrate);
@@ -84,8 +82,16 @@
 		// must be strictly greater than height, so 1280x720 passes while 720x1280 and 720x720 are
 		// rejected.
 		if(!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)){
-			if(ConvertUtil.stringToInt(width) == 0 || ConvertUtil.stringToInt(height) == 0 || ConvertUtil.stringToInt(width) <= ConvertUtil.stringToInt(height) ){
-				ToastUtil.show(this, "高宽错误", 0);
+			if(ConvertUtil.stringToInt(width) == 0){
+				showFieldError(widthEdit, "宽度无效，不能为0");
+				return false;
+			}
+			if(ConvertUtil.stringToInt(height) == 0){
+				showFieldError(heightEdit, "高度无效，不能为0");
+				return false;
+			}
+			if(ConvertUtil.stringToInt(width) <= ConvertUtil.stringToInt(height)){
+				showFieldError(widthEdit, "宽度必须大于高度");
 				return false;
 			}
 			LiveConfig.videoWidth = ConvertUtil.stringToInt(width);
@@ -94,6 +100,49 @@
 		
 		return true;
 	}
+
+	/**
+	 * Checks that the number in the field lies between min and max inclusive. If it does not, the
+	 * user is told the allowed range.
+	 */
+	private boolean checkRange(EditText field, String name, int min, int max){
+		int value = ConvertUtil.stringToInt(field.getText().toString());
+		if(value < min || value > max){
+			showFieldError(field, name + "应在" + min + "到" + max + "之间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the rejected field and shows the reason both there and in a toast.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
+		ToastUtil.show(this, message, 0);
+	}
+
+	/**
+	 * Removes the marks of the previous confirm. A width error can be cured by changing only the
+	 * height, so a mark does not always disappear through typing.
+	 */
+	private void clearFieldErrors(){
+		frameRateEdit.setError(null);
+		videoBitrateEdit.setError(null);
+		audioBitrateEdit.setError(null);
+		widthEdit.setError(null);
+		heightEdit.setError(null);
+	}
+
+	/**
+	 * True if exactly one of width and height is filled in, in which case neither is applied.
+	 */
+	private boolean isResolutionIncomplete(){
+		return TextUtils.isEmpty(widthEdit.getText().toString())
+				!= TextUtils.isEmpty(heightEdit.getText().toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +159,11 @@
 			     // blank.
 			     configBuilder.append("直播配置如下: \n").append("视频码率:").append(LiveConfig.videoBitrate).append("\n").append("视频帧率:").append(LiveConfig.frameRate).append("\n").append("音频码率:")
 			     .append(LiveConfig.audioBitrate).append("\n").append("分辨率:").append(LiveConfig.videoWidth +"X" +LiveConfig.videoHeight);
+			     // A lone width or height is ignored, so say why the resolution above is not the
+			     // one that was typed.
+			     if(isResolutionIncomplete()){
+			         configBuilder.append("\n").append("宽和高需同时填写，本次分辨率未修改");
+			     }
 			     resultText.setText(configBuilder.toString());
 			}else{
 				// A failed check clears any earlier summary so that no stale configuration stays
